The login screen always opens with an empty account box, so someone who logs in on the same phone again has to type their account from scratch. The login routine already takes a "remember" flag and the button passes true, but nothing is done with it. After a successful login, the account should be remembered on the device. The next time the screen opens, that account should be filled in and the cursor placed in the password box. Failed attempts must not replace the remembered account. Nothing about the server request or the session handling should change.

Today the login button reads the account box, rejects an account that is blank after trimming, and reads the password trimmed. It then calls `login(strUsername, strPassword, true)`. The third argument arrives in `login` as `isRemember`, but no line in the method reads it. The Javadoc does not even list it among the parameters. The name and the hard-coded `true` show what the caller wants, but the screen gives nothing back for it. `init` only reads the two extras, looks up views and wires the click listener, so `et_login_mobile` always starts empty.

The worker thread already has a clear point where success is known: the branch where `user.getCode() == 10000`. That branch calls `appContext.saveLoginInfo(user.data, account)` and then posts a message with `what` set to 1. Every other code calls `cleanLoginInfo()`. An `AppException` skips both. So the natural place to record the account is inside the success branch, next to the existing save. That way only an account the server accepted is kept.

I considered reading the account back out of whatever `saveLoginInfo` stores. I don't know how `AppContext` lays that data out, though. It is also wiped by `cleanLoginInfo()` whenever the server answers with a code other than 10000, including a simple wrong password. Remembering the account should outlive a failed attempt. After one mistyped password the user should still find their account filled in on the next visit. So I keep the remembered account in a small preference file of its own, separate from the session data. Nothing on the server side and no existing stored format depends on it.

I open the preferences through `appContext` rather than the activity. The write happens on the worker thread, and the activity may already be destroyed by then: `onDestroy` dismisses the dialog, but the thread keeps running. The application context stays valid for the whole process, so the write is safe either way. `appContext` is assigned in `onCreate` before `init` runs, so it is also available when the screen reads the account back. On the worker thread I use `commit()`. It is synchronous, so the value is on disk before `handler.sendMessage(msg)` posts the success message. That matches how the login info itself is already saved before the message goes out.

The `isRemember` flag gets its obvious meaning. When it is true, the account is stored. When it is false, any remembered account is removed, so a future caller that passes false clears it rather than leaving a stale entry behind. The button keeps passing true, so visible behaviour comes from the true case. I leave the remembered account alone on failure codes and on exceptions. A failed attempt, perhaps with a typo in the account, should not overwrite the last good one.

The stored value is exactly the `account` string passed to `login`. The account check only trims for the blank test and sends the raw text. So " abc " reaches the server with its spaces, and if the server accepts it, " abc " is what gets stored. When it is filled back in, it passes the same check and is sent identically. I deliberately do not trim when saving. Trimming would make the filled-in value differ from what the server just accepted.

In `init`, after the views are found, I read the remembered account. If it is non-null and not blank after trimming, I put it into `et_login_mobile`, move the cursor to its end, and request focus on `et_login_password`, which is the field the user actually needs to fill. An absent key gives null, and then the screen looks exactly as it does today. Checking for a blank value with the same trim test the button uses keeps the two rules consistent, so nothing is filled in that the button would immediately reject.

For example, on a fresh install the preference file does not exist. `readLastAccount()` returns null, the box stays empty, and focus stays where the layout puts it. Everything before the first login is unchanged. Suppose the user then logs in as "13800000000" with password "pw" and the server answers 10000. Today the next visit shows an empty account box. With the change, the worker stores "13800000000", and the next visit shows it in the account box with the cursor waiting in the password box.

Now suppose the user's second attempt uses "13800000001" and the server answers 10002. Both today and after the change, `cleanLoginInfo()` runs and the handler shows the server message because the code is at least 10001. The remembered value stays "13800000000", because the store call sits only in the 10000 branch. If the request throws, the `AppException` toast appears as before and the remembered account is also untouched.

I put two small private helpers at the end of the class, one to read and one to store or remove. This keeps the file name and key in one place, declared as constants next to the other fields, and keeps the worker thread's branch readable. They are private and new, so no caller is affected. Callers only start the activity with an intent, and they still get the same screen, the same extras handling and the same navigation after login.

The comments need to follow. The header describes what a 10000 code does, so it should also mention that the account is remembered and filled in on the next visit. The comment above the save in the worker thread should say that the account is recorded there too. The Javadoc of `login` gains the missing `@param isRemember`. The remark before the `login` call in the click handler should say what passing true now means.

Nothing else moves. The dialog is shown and dismissed at the same points, the handler's routing on `strLoginParam` is untouched, and `iType` still goes to `appContext` and the "type" extra. The toast texts stay the same, and the request arguments passed to `ApiUserCenter.login` are identical.

A test should pin down five things. With no stored value, the account box is empty. After a simulated 10000 response for a given account, a newly created screen shows that exact string, spaces included, with focus on the password box. A non-10000 code or an exception leaves a previously stored account unchanged. Calling with `isRemember` false after a success removes the stored entry. A stored value that is blank after trimming is not filled in.

@@ -4,12 +4,15 @@
  * login info before the success message is posted, and any other code clears the stored login
  * info. A handler created on the main thread dismisses the dialog, shows the server message, and
  * on success picks the next screen from the "LoginActivity" extra, forwarding the iType extra to
- * MainActivity in the default case.
+ * MainActivity in the default case. A successful login also remembers the account on the device,
+ * and the next time the screen opens that account is filled in and focus goes to the password.
  */
 package com.brivivia.edutrain.ui;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,6 +61,13 @@
      * Shared by login and onDestroy, and holds the dialog of the latest login attempt.
      */
     private LoadingDialog loading;
+
+    /**
+     * Preference file and key holding the account of the last successful login, kept apart from
+     * the login info so that a failed attempt does not forget it.
+     */
+    private static final String PREF_LOGIN_REMEMBER = "login_remember";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,14 @@
         et_login_mobile = (EditText) findViewById(R.id.et_login_mobile);
         btn_login_forgetpassword = (Button) findViewById(R.id.btn_login_forgetpassword);
         btn_login_reg = (Button) findViewById(R.id.btn_login_reg);
+
+        // 预填上次登录成功的账号，焦点交给密码框
+        String lastAccount = readLastAccount();
+        if (lastAccount != null && !lastAccount.trim().equals("")) {
+            et_login_mobile.setText(lastAccount);
+            et_login_mobile.setSelection(lastAccount.length());
+            et_login_password.requestFocus();
+        }
 
         // One listener handles the back, login, forgot-password and register taps, dispatching on
         // view id.
@@ -135,7 +153,8 @@
                         return;
                     }
                     // Because invalid input returns early, no dialog is shown and no request is
-                    // made in that case.
+                    // made in that case. Passing true keeps the account for the next visit once
+                    // the login succeeds.
                     login(strUsername, strPassword, true);
                     break;
                 // 注册
@@ -156,6 +175,7 @@
      *
      * @param account    账号
      * @param pwd        密码
+     * @param isRemember 登录成功后是否记住账号，false 时清除已记住的账号
      */
     private void login(final String account, final String pwd,
                        final boolean isRemember) {
@@ -245,9 +265,11 @@
                 try {
                     User user = ApiUserCenter.login(account, pwd, "");
                     // Login info is saved or cleared on the worker thread before the message is
-                    // posted, so it is already updated when the handler runs.
+                    // posted, so it is already updated when the handler runs. Only a successful
+                    // login records the account; other codes leave the remembered one alone.
                     if (user.getCode() == 10000) {
                         appContext.saveLoginInfo(user.data,account);
+                        rememberAccount(account, isRemember);
                         msg.what = 1;
                         msg.obj = user;//返回结果
                     } else {
@@ -264,4 +286,32 @@
             }
         }.start();
     }
+
+    /**
+     * 读取上次登录成功的账号
+     *
+     * @return 账号，没有记录时为 null
+     */
+    private String readLastAccount() {
+        SharedPreferences sp = appContext.getSharedPreferences(PREF_LOGIN_REMEMBER,
+                Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * 记住或清除登录账号，保存的是发给服务器的原样账号
+     *
+     * @param account    账号
+     * @param isRemember 是否记住
+     */
+    private void rememberAccount(String account, boolean isRemember) {
+        SharedPreferences.Editor editor = appContext.getSharedPreferences(PREF_LOGIN_REMEMBER,
+                Context.MODE_PRIVATE).edit();
+        if (isRemember) {
+            editor.putString(KEY_LAST_ACCOUNT, account);
+        } else {
+            editor.remove(KEY_LAST_ACCOUNT);
+        }
+        editor.commit();
+    }
 }
